The shared GraphQL adapters can be garbage collected while a service generator is still in use. The next request then builds a whole new gateway service, so the cache helps only until the collector runs. A generator should keep handing out the same adapters for as long as it lives. Generators alive together should still share one set, which stays collectable once none is left.

The only thing that refers to the map of adapters between calls is `adapterCache`, a static `WeakReference`. The comment on it says what follows: once no caller keeps the returned map, the collector may clear it and the next `getAdapters` call builds a fresh gateway service. That would be fine if callers kept the map, but the client stores a generator and calls `getService(OrchestrationApi.class).send(...)` on it, so it never holds the map. `getService` probably looks the adapter up and lets the map go as well. The cache therefore lasts until the next collection, however long the client lives.

Take one generator and two requests with a collection in between. Under the present lines the first call finds `adapterCache` null, builds map A and stores it weakly. The collector clears A, `isCacheEmpty()` returns true on the second call, and map B is built with another service. With the new lines the first call also leaves A in the generator's own `adapters` field, so the second call reads A from there and builds nothing. Each needless rebuild probably costs a new Retrofit instance and perhaps lost pooled connections, though that depends on the provider.

The blunt alternative is to make the static reference strong. That would pin the map, and whatever the provider put into it, for the life of the process, which the weak reference is evidently meant to avoid. Asking callers to hold the map would push the burden onto code that only wants a service. A strong field per generator ties the lifetime to the object that needs the adapters and leaves the static reference weak. If generator one holds A and generator two is created later, two finds A through `adapterCache` and keeps it too; when both are gone, A can be collected.

Threads need some care. The first check now reads `adapters` without the lock, so I make that field volatile, and a map seen there is fully built. `adapterCache` is then touched only inside `synchronized (lock)`, which also removes the present unlocked reads of a plain static field. If two threads both see a null field, the second one to enter the lock finds the map the first has just built, since the first generator already holds it. I assign `adapters` after the inner check, so it is set whether the map was found or built, and an exception while building leaves it null for a later attempt. `isCacheEmpty` has no job left in this method, so it goes.

A test should call `getAdapters` on one generator, drop the result, provoke a collection, call again and expect that the provider was asked for a service only once. Comparing services while holding on to the first one also works, because the service alone probably does not keep the map alive. A second case should check that two live generators return the same map. Collection cannot be forced reliably, so the test should wait for a separate weakly held marker object to be cleared before the second call.

@@ -21,12 +21,19 @@
 public class GqlServiceGenerator {
 
     /**
-     * Held weakly, so once no caller keeps the returned map the collector may clear it, and the
-     * next getAdapters call rebuilds it with a fresh gateway service.
+     * Held weakly, so once no generator and no caller keeps the map the collector may clear it, and
+     * the next generator that needs it rebuilds it with a fresh gateway service. Read and written
+     * only under the lock.
      */
     private static WeakReference<Map<Class<?>, ServicedRetrofitAdapter>> adapterCache;
 
     private static final Object lock = new Object();
+
+    /**
+     * The shared map, held strongly from the first getAdapters call on, so that it cannot be
+     * collected while this generator lives. Volatile because it is first read without the lock.
+     */
+    private volatile Map<Class<?>, ServicedRetrofitAdapter> adapters;
 
     RetrofitProvider retrofitProvider;
 
@@ -34,17 +41,13 @@
         Toothpick.inject(this, Toothpick.openScope(context));
     }
 
-    private boolean isCacheEmpty() {
-        return (adapterCache == null || adapterCache.get() == null);
-    }
-
     public Map<Class<?>, ServicedRetrofitAdapter> getAdapters() {
-        Map<Class<?>, ServicedRetrofitAdapter> cacheMap = isCacheEmpty() ? null : adapterCache.get();
+        Map<Class<?>, ServicedRetrofitAdapter> cacheMap = adapters;
         if (cacheMap == null) {
-            // Checks again under the lock so that two threads that both find the cache empty build
-            // the adapters only once.
+            // Looks in the shared cache under the lock, so that another live generator's map is
+            // reused and two threads that both find no map build the adapters only once.
             synchronized (lock) {
-                cacheMap = isCacheEmpty() ? null : adapterCache.get();
+                cacheMap = adapterCache == null ? null : adapterCache.get();
                 if (cacheMap == null) {
                     RetrofitProvider.RetrofitConfiguration config = new RetrofitProvider.RetrofitConfiguration();
                     config.networkTimeout(90, TimeUnit.SECONDS);
@@ -58,7 +61,8 @@
                     adapterCache = new WeakReference<>(newCacheMap);
                     cacheMap = newCacheMap;
                 }
-
+                // Set for a found map as well as for a new one, so every generator keeps it alive.
+                adapters = cacheMap;
             }
         }
         // A strong local reference is returned, so the weakly held cache cannot be collected
